The full-screen picture browser gives no sign of which picture is on screen or how many there are. A user swiping through a good's pictures cannot tell when they have reached the last one. The dot indicator class in this screen already exists, but nothing ever creates it. The remembered start index is also a problem: when an earlier opening had a longer list and no position is passed, it is used unchecked. Show a row of dots, one per picture, that follows the gallery selection and lets a tap on a dot jump to that picture. Hide the row when there is only one picture. Keep the start index inside the current list.

Today onCreate sets the layout, reads the picture list and start index from the intent, builds the gallery and attaches two listeners. The selection listener only stores the position in the static `currentSelectedPicIndex`, and a tap on any item finishes the activity. Nothing on screen reflects the selection. A user swiping through six pictures sees one large image at a time and has no clue about its place in the sequence.

The class already has the pieces for an indicator. `IndicatorImageView` is a private static ImageView that shows a white dot when unselected and a black dot when selected. It has 5-pixel padding and wrap-content LinearLayout params, and it starts unselected. Nothing instantiates it, so the screen was clearly meant to carry a dot row that never got wired up. The adapter also has a `selectedListViewIndex` with a getter and a setter. Nothing in these lines ever sets it, so it stays at -1 no matter what the gallery shows.

There is a second, smaller weakness in how the start index is chosen. `currentSelectedPicIndex` is static and outlives the activity. `initDataFromIntent` reads the "position" extra and falls back to that static value, then hands the result straight to `setSelection`. Take an earlier opening with six pictures where the user stopped on index 5. If the next opening brings three pictures and no "position" extra, the present code calls `galeryPics.setSelection(5)` on a three-item adapter. I would not rely on what Gallery does with that. Once there is an indicator, an index past the end would also mean no dot is marked at all. So the index has to be kept inside the list of the current opening. That belongs to the same feature: the indicator is only honest if the selection it mirrors is a real position.

The layout file for this screen only promises the gallery id, and I am changing this class alone. So the indicator row has to be built in code. One option is to look up the gallery's parent and add the row there. That only works if the parent is a vertical LinearLayout, and it would sit at the top-left if it is a RelativeLayout. I do not know which it is, and probably should not care. `Activity.addContentView` avoids the question. It adds a view to the window's content frame, which is a FrameLayout, next to whatever `setContentView` put there. With `FrameLayout.LayoutParams` set to full width, wrap-content height and gravity `BOTTOM | CENTER_HORIZONTAL`, the dots float over the bottom of the gallery whatever the XML looks like. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The row itself is a horizontal LinearLayout with centred gravity and some bottom padding, holding one `IndicatorImageView` per picture. Because `IndicatorImageView.init` already sets its own `LinearLayout.LayoutParams`, plain `addView(dot)` keeps those params. The dot class needs no change beyond its comment. I keep the dots in a list field so a refresh can walk them by index, without digging through the bar's children and casting.

Syncing is one small method: for each dot, `setIndicatorSelected(i == selectedIndex)`. It runs once after the row is built, so the start picture's dot is black from the first frame. It runs again from `onItemSelected`, which is where the gallery reports each new centred item. In the same listener I also call `galleryAdapter.setSelectedListViewIndex(position)`, and `initViews` sets it to the start index. The adapter's field then finally tracks what is on screen instead of sitting at -1. That costs nothing, and the field was evidently meant for this.

Making the dots tappable is cheap and makes the row more than decoration. Each dot gets an `OnClickListener` that calls `galeryPics.setSelection(index, true)`, the animated variant on AbsSpinner. That selection goes back through `onItemSelected`, so the dot refresh and the stored index follow without a second code path. The tap on a dot is a view click on the dot, not an item click on the gallery, so it does not finish the activity. Tapping the picture itself still closes the screen as before.

Edge cases. The picture list comes from `getSerializableExtra("PicOfColor")` and can be null if a caller forgets the extra. The present code passes that null to `setListData` unchanged, and I leave that part alone. My own code must not assume a list, though, so a small `getPicCount` treats null as zero pictures. With zero or one picture the dot row adds nothing, so its visibility is `GONE` unless the count is above one. The clamping helper returns 0 for an empty list or a negative index, and `count - 1` for an index at or past the end. Otherwise it returns the index unchanged. A negative "position" extra becomes 0 rather than reaching `setSelection`.

Order in onCreate matters. The indicators need the picture count, so they come after `initDataFromIntent`. They need `galeryPics` for the dot click listeners, but those only run on a click, after onCreate. They also need `galleryAdapter` to exist before the first selection callback. Building the indicators between `initViews` and `initListeners` satisfies all of this. It also means the selection listener cannot fire into a half-built indicator list, because the listener is only attached afterwards. Even if Gallery fired a selection during layout later on, `refreshIndicators` just walks whatever dots exist.

Two worked examples. First, the earlier opening had six pictures and ended on index 5, and this one brings three pictures with no "position" extra. Today `currentSelectedPicIndex` is 5 and goes to `setSelection` as is. After the change, `clampPicIndex(5)` with a count of 3 yields 2. The gallery starts on the third picture, and the dots read white, white, black. Second, a caller passes "position" 1 with four pictures. Both before and after, the gallery starts on index 1. After the change the four dots read white, black, white, white. Swiping to index 3 turns them white, white, white, black, and the static index and adapter field both become 3.

What callers see otherwise stays as it is. The intent keys "PicOfColor" and "position" are read the same way. The class name, the static field and the adapter's public getter and setter keep their signatures. Tapping a picture still finishes the activity. `GoodDetailActivity` starts this screen with a plain intent, and the Robolectric test builds it through `setup()`. `addContentView` is an ordinary Activity call, so that path should keep working. It is worth confirming in the test that the content frame really accepts the extra view.

Comments need mending in a few spots. The file header should say that a dot row follows the selection and that dots can be tapped. The static field's note should say the remembered index is kept within the current list. The onCreate comment should mention where the indicators fit in the order. The `IndicatorImageView` doc should say it is one dot per picture in the bottom bar.

A test should pin down several things. With three pictures and "position" 1, the bar has three dots and only the second is selected. With a stale static index larger than the list, the gallery's selected position equals the last index. With one picture the bar is `GONE`. Clicking a dot moves the gallery selection and the black dot to that index without finishing the activity. After a selection, `galleryAdapter.getSelectedListViewIndex()` reports the same position as the static field.

@@ -4,7 +4,9 @@
  * order because the adapter needs the list and findViewById needs the layout. The gallery adapter
  * loads each picture from the shop's picture root URL through an asynchronous loader that caches
  * files on disk, and it shows a default drawable until the picture arrives. Selecting an item
- * records its index, and tapping any item closes the screen.
+ * records its index and marks the matching dot in a row of indicators laid over the bottom of the
+ * screen; tapping a dot moves the gallery to that picture, and tapping any item closes the screen.
+ * The row is hidden when there is at most one picture.
  */
 package com.raltatec.mall.logic.shop;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +44,14 @@
 	private PicsOfColorGalleryAdapter galleryAdapter = null;
 	private ArrayList<Pic> picOfColor = null;
 	/**
+	 * Row of dot indicators laid over the bottom of the screen, one dot per picture.
+	 */
+	private LinearLayout indicatorBar = null;
+	private ArrayList<IndicatorImageView> indicators = new ArrayList<IndicatorImageView>();
+	/**
 	 * Static, so it outlives the activity: when the intent carries no "position" extra, the index
-	 * selected during an earlier opening becomes the start index.
+	 * selected during an earlier opening becomes the start index, kept within the pictures of the
+	 * current opening.
 	 */
 	private static int currentSelectedPicIndex = 0;
 	
@@ -125,9 +135,10 @@
 		setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
 		
 		// Must run before initViews, which gives picOfColor to the adapter and selects
-		// currentSelectedPicIndex.
+		// currentSelectedPicIndex, and before initIndicators, which needs the picture count.
 		initDataFromIntent();
 		initViews();
+		initIndicators();
 		initListeners();
 	}
 	
@@ -137,8 +148,26 @@
 		// The pictures arrive as a serialized ArrayList of Pic under the "PicOfColor" key.
 		picOfColor = (ArrayList<Pic>) this.getIntent().getSerializableExtra("PicOfColor");
 		currentSelectedPicIndex = this.getIntent().getIntExtra("position", currentSelectedPicIndex);
+		// The remembered index may come from an earlier opening with a longer list, so it is
+		// kept inside the pictures of this opening.
+		currentSelectedPicIndex = clampPicIndex(currentSelectedPicIndex);
 		
 		return true;	
+	}
+	
+	private int getPicCount()
+	{
+		return picOfColor == null ? 0 : picOfColor.size();
+	}
+	
+	private int clampPicIndex(int index)
+	{
+		int count = getPicCount();
+		if(count <= 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	private void initViews()
@@ -148,6 +177,47 @@
 		this.galleryAdapter.setListData(picOfColor);
 		this.galeryPics.setAdapter(this.galleryAdapter);
 		this.galeryPics.setSelection(currentSelectedPicIndex);
+		this.galleryAdapter.setSelectedListViewIndex(currentSelectedPicIndex);
+	}
+	
+	private void initIndicators()
+	{
+		this.indicatorBar = new LinearLayout(this);
+		this.indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		this.indicatorBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.indicatorBar.setPadding(0, 0, 0, 20);
+		
+		int count = getPicCount();
+		for(int i = 0; i < count; i++)
+		{
+			final int index = i;
+			IndicatorImageView dot = new IndicatorImageView(this);
+			// 点击指示点即跳到对应的图片
+			dot.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					galeryPics.setSelection(index, true);
+				}});
+			this.indicators.add(dot);
+			this.indicatorBar.addView(dot);
+		}
+		
+		// A single picture needs no indicator
+		this.indicatorBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+				, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		this.addContentView(this.indicatorBar, flp);
+		
+		refreshIndicators(currentSelectedPicIndex);
+	}
+	
+	private void refreshIndicators(int selectedIndex)
+	{
+		for(int i = 0; i < this.indicators.size(); i++)
+			this.indicators.get(i).setIndicatorSelected(i == selectedIndex);
 	}
 	
 	private void initListeners()
@@ -157,6 +227,8 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
 				currentSelectedPicIndex = position;
+				galleryAdapter.setSelectedListViewIndex(position);
+				refreshIndicators(position);
 			}
 
 			@Override
@@ -175,7 +247,8 @@
 	
 	/**
 	 * Dot indicator image, white when not selected and black when selected, with 5-pixel padding
-	 * on every side and wrap-content size in a LinearLayout; it starts out unselected.
+	 * on every side and wrap-content size in a LinearLayout; it starts out unselected. One dot per
+	 * picture sits in the indicator bar at the bottom of the screen.
 	 */
 	private static class IndicatorImageView extends ImageView
 	{
